There is no way to find a customer by tax number (NIP). Today a customer can be looked up only by its id or its external id. Code that imports or matches counterparties has nothing else reliable to go on, so it would have to write its own SQL against the Customer table. That SQL would skip the rules the existing lookups follow.

Single, id-only and batch lookups by NIP are wanted, behaving like the external-id ones. The highest id wins, and inactive customers can be excluded. A blank or missing NIP must never match a customer, because many rows are stored with an empty one.

The record already has everything needed to search on one column. The private find method takes a fixed WHERE fragment and one bound SqlParameter, optionally adds the IsActive filter, and orders by CustomerId descending. Only the first row is read, so a shared value resolves to the customer with the highest id. The public lookups are thin wrappers around it. findById passes "CustomerId = :dCustomerId". findByExternalId passes "ExternalId = :dExternalId". findIdByExternalId and findByExternalIds build on the external-id lookup, and the batch form returns a map of small DataMaps with CustomerId and ExternalId.

Nip is one of the plain columns copied on load and has a setter, setNip, but nothing reads it back and nothing searches on it. For a Polish POS database the NIP is the natural key for a business counterparty. When an import has no external id, or the external id is not yet known locally, the NIP is what identifies the customer. Without a lookup in this class, a caller has to paste its own statement together. That bypasses the descending order and the IsActive handling, and would probably differ from the other lookups in which duplicate it picks.

My plan is to follow the external-id family exactly. findByNip has the same signature shape as findByExternalId and goes through find with the fragment "Nip = :dNip" and a parameter made by NamedQueryHelper.param. The value still travels as a bound parameter, as for ExternalId; only the fixed fragment is text. findIdByNip mirrors findIdByExternalId with activeOnly false. findByNips mirrors findByExternalIds, one query per NIP, returning {CustomerId, Nip} under each key. Reusing find keeps the highest-id rule and the IsActive filter in one place.

The one place where NIP differs from external id is the empty value. The loading constructor copies whatever the row holds, and the Customer table probably has many rows with an empty Nip, such as private persons and customers filled in with blank defaults. If findByNip bound an empty string, "Nip = :dNip" would match all of them, and the descending order would return the newest customer with no NIP at all. That is a wrong match that looks like a success.

So a blank NIP has to find nothing. I normalise the argument with a small private trimToNull helper: null stays null, surrounding spaces are trimmed, and a result of length zero becomes null. When it is null, findByNip returns null without running a query. I place the helper next to find because it serves only the lookups. I use length() == 0 rather than anything newer, in keeping with the file's pre-diamond generics.

Trimming only the argument is a deliberate limit. Stored NIPs may be written with dashes ("123-456-78-90") or without. Normalising the stored side would mean wrapping the column in REPLACE calls inside the SQL. That ties the fragment to vendor behaviour, and the file already branches on DbVendor elsewhere for good reason. Normalising only the input, for example by stripping dashes, would break matching against rows stored with dashes.

So the comparison stays exact against the stored text, and only stray surrounding whitespace, a common import artefact, is forgiven. I state this in a comment beside the query so nobody assumes format-insensitive matching.

For the batch form, I key the result by the NIP as the caller passed it, untrimmed, so the caller can look up its own values again. That is how findByExternalIds keys by the given external id. The Nip stored in the DataMap, however, comes from the found record. For that I add a public getNip reading "Nip" through getString, which also fills an obvious gap next to setNip. Blank NIPs and NIPs with no customer get no entry. A NIP repeated in the list is queried again but still ends up as one key, the same as the external-id batch.

As an example, take customers 7 and 12 both stored with Nip "1234567890" and both active, and customer 15 stored with an empty Nip. Today there is no lookup at all; a caller would need its own statement. With the new code, findByNip(connection, " 1234567890 ", true, false) trims to "1234567890", binds it, and the descending order returns customer 12. findIdByNip on the same value returns Integer 12. findByNip with "" or "   " returns null and issues no query, where an unguarded version would have returned customer 15.

In a batch, findByNips with the list "1234567890", "", "999" gives a map with a single key "1234567890" holding CustomerId 12 and Nip "1234567890". The empty string is skipped by the guard and "999" finds no row. If customer 12 were inactive, findByNip with activeOnly true would return customer 7, while findIdByNip, which always passes false, would still return 12. This is the same split that findIdByExternalId already has.

Nothing existing changes behaviour. findById, findByExternalId, findIdByExternalId, findByExternalIds, find and save keep their lines as they are, so every existing caller compiles and gets what it gets today. The only other change is the header comment. It says the lookups by id and by external id share the private query, which becomes incomplete, so I reword it to name the NIP lookup as well.

I considered a more general public lookup taking a column name. That would invite callers to pass arbitrary column text into the WHERE fragment, and it would lose the intent the named methods carry. I also considered giving find itself the blank check. But an empty ExternalId lookup exists today and may be relied on, and changing its result is outside this task. So the guard lives only in the NIP path.

A test should pin down several things. When two customers share a NIP, the highest id wins. The activeOnly filter drops inactive rows in findByNip but not in findIdByNip or findByNips. Null, empty and whitespace-only NIPs give null, and in the batch no entry, even when rows with an empty Nip exist. Surrounding spaces in the argument still match. A stored "123-456-78-90" does not match "1234567890", so the exact-match limit stays visible. And the batch map is keyed by the argument as given, with the stored Nip in the DataMap.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer row as a column-value map, loaded from any record that carries the customer
  * columns and edited through setters, some of which write to a column with a different name. The
- * lookups by id and by external id share one private query that returns the matching row with the
- * highest CustomerId. save either updates the row found under the record's CustomerId or inserts
+ * lookups by id, by external id and by NIP share one private query that returns the matching row
+ * with the highest CustomerId; a blank NIP finds nothing. save either updates the row found under
+ * the record's CustomerId or inserts
  * it, and the Creation and LastUpdate stamps are left to the base class's SQL builders.
  */
 package pl.com.galnolix.pos72db;
@@ -165,6 +166,10 @@
         setField("Email", value);
     }
 
+    public String getNip() {
+        return getString("Nip");
+    }
+
     public void setNip(String value) {
         setField("Nip", value);
     }
@@ -262,9 +267,32 @@
                 activeOnly, commit);
     }
 
+    /**
+     * The customer with the highest id of those with this Nip, or null. A null or blank Nip finds
+     * nothing, since many customers are stored with an empty one.
+     */
+    public static CustomerRecord findByNip(DbConnection connection, String nip, boolean activeOnly,
+            boolean commit) {
+        // The value is trimmed before it is bound, but compared to the stored Nip as it is, so a
+        // stored number written with dashes matches only the same spelling.
+        String trimmed = trimToNull(nip);
+        if (trimmed == null) {
+            // Without this, an empty Nip would match every customer stored without one and give
+            // the newest of them.
+            return null;
+        }
+        return find(connection, "Nip = :dNip", NamedQueryHelper.param("dNip", trimmed), activeOnly, commit);
+    }
+
     public static Integer findIdByExternalId(DbConnection connection, String externalId, boolean commit) {
         // Inactive customers count here, since activeOnly is false.
         CustomerRecord found = findByExternalId(connection, externalId, false, commit);
+        return found == null ? null : found.getCustomerId();
+    }
+
+    public static Integer findIdByNip(DbConnection connection, String nip, boolean commit) {
+        // As with findIdByExternalId, inactive customers count here, since activeOnly is false.
+        CustomerRecord found = findByNip(connection, nip, false, commit);
         return found == null ? null : found.getCustomerId();
     }
 
@@ -285,6 +313,24 @@
         return result;
     }
 
+    /** {CustomerId, Nip} of the customers with these NIPs, by the NIP as given. */
+    public static HashMap<String, DataRecord> findByNips(DbConnection connection, ArrayList<String> nips,
+            boolean commit) {
+        // Keys are the NIPs as passed in, untrimmed, so a caller can look its own values up again;
+        // the Nip in each entry is the stored one. Blank NIPs and NIPs with no customer get no
+        // entry, and a NIP repeated in the list still ends up as a single key.
+        HashMap<String, DataRecord> result = new HashMap<String, DataRecord>();
+        for (String nip : nips) {
+            // One query per NIP, each made through findByNip.
+            CustomerRecord found = findByNip(connection, nip, false, commit);
+            if (found != null) {
+                result.put(nip, new DataMap().put("CustomerId", found.getCustomerId())
+                        .put("Nip", found.getNip()));
+            }
+        }
+        return result;
+    }
+
     private static CustomerRecord find(DbConnection connection, String where, SqlParameter param, boolean activeOnly,
             boolean commit) {
         ArrayList<SqlParameter> params = NamedQueryHelper.newParams();
@@ -296,6 +342,15 @@
         ResultCursor cursor = NamedQueryHelper.query(connection, sql, params, null, commit);
         // Only the first row is read, and no row gives null.
         return cursor.next() ? new CustomerRecord(cursor.getRecord()) : null;
+    }
+
+    /** The value without surrounding spaces, or null when that leaves nothing. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
